ParcelableLesson writes itself field by field in a fixed order, but the code that reads that order back for CREATOR lives in a class in another package. The header comment warns that the two must match, yet nothing here makes that easy to check or keep true. A maintainer who adds a field here cannot update the read order in the same place. The class should own both sides of its Parcel format, with the byte layout unchanged. A written time of 0 should come back as no date, since that is how a missing date is written.

The class is a plain value holder whose only real behaviour is its Parcel format. writeToParcel writes twenty-two values in a fixed sequence: two ints for idA and idB, two boolean bytes for isFirst and isLast, then slot, type, name, the active byte, level, four strings, three ints, title, a long for the date, remarkA, remarkB, the flagged byte and finally extra. The header comment states the contract plainly: CREATOR has to read them back in exactly that order, or later fields come out misaligned.

The problem is where that contract is kept. CREATOR is a single line that builds an instance of a class from another package and passes it the number 18. Whatever reads the fields back is not in this file, so the only record of the order is the comment, and the only guard on it is the comment inside writeToParcel asking whoever adds a field to make the same change somewhere else. Anyone editing this class has to find and edit a second file to keep the format consistent. That is exactly the kind of split that lets a reordered write or a new field slip through without a matching read, and the failure is silent: every field after the mismatch is simply read as the wrong type or value.

I want the reading side to sit next to the writing side. The natural shape on Android is a constructor that takes a Parcel and reads the fields in the same order writeToParcel writes them, plus a Parcelable.Creator whose createFromParcel calls that constructor and whose newArray returns a sized array. The constructor can be private, because the anonymous Creator is nested inside the class and can reach it, and nothing else should build a lesson from a raw Parcel.

The byte layout must not move. Other components probably unparcel these values, and there may be parcels in flight between processes, so the write order stays exactly as it is. I only mirror it. Ints are read with readInt, strings with readString, the date with readLong, and the four booleans with readByte. Since the write side stores each boolean as one byte, 1 for true and 0 for false, I pull that conversion into a pair of small private static helpers, one to write a flag and one to read it, so the encoding is stated once and both directions visibly use the same rule. Reading treats any nonzero byte as true, which agrees with the writer because it never writes anything but 0 or 1.

The date is the one field where the reading side has to make a choice. The writer stores a null date as 0, and its comment already admits that this cannot be told apart from a real instant at epoch millisecond 0. Reading must pick one interpretation. I turn 0 back into a null date and any other value into a new Date with that time. Lessons without dates are the case the writer explicitly encodes as 0; a lesson genuinely dated at the first millisecond of 1970 is not something this model plausibly carries. Producing a 1970 Date for every undated lesson would hand callers a wrong date that looks valid, which is worse than an honest null. I extend the comment beside the date write to say how the reading side resolves the ambiguity, so the two halves document each other.

This choice does matter to callers. A list adapter formats item.date through a date format, which would throw on null. Whatever the outside reader does today with a stored 0 still has to be checked; if it builds a Date from it, that adapter currently shows 1970 for undated lessons and would now fail on them instead. I am keeping this because the writer's own comment treats 0 as the marker for a missing date, but it is the one visible behaviour difference, and the task names it.

I considered keeping the external CREATOR and only strengthening the comments. That leaves the real weakness in place: the order is still maintained in two files, and comments do not compile. I also considered adding a presence flag before the date long to remove the ambiguity outright, but that changes the byte layout, and the instructions for this class are clear that the format stays put. Owning the read side is the smallest change that makes the format self-contained without touching what goes over the wire.

While bringing the format together, the two field constructors stand out. They are identical except that the second one also sets idA from its first argument. The first one repeats all seventeen assignments, including the confusing mapping where str3 goes to title, str4 to room, str5 to teacher and str6 to location. Any future field that both constructors fill would have to be added in two places, the same hazard the Parcel format has. I make the seventeen-argument constructor delegate to the eighteen-argument one with 0 for idA. Since an int field starts at 0, this is exactly what the old body produced: idA stays 0 and every other field gets the same argument as before. Callers of either signature see no difference.

The javadoc on the shorter constructor currently carries the explanation of the parameter-to-field mapping and says it leaves idA at 0; the longer one says it is the same but also sets idA. Once the shorter one delegates, the mapping belongs on the longer constructor, where the assignments actually are, and the shorter one's comment should say it passes 0 for idA. I move the text accordingly so neither comment becomes false.

The header comment needs one sentence updated. It now says the Parcel constructor behind CREATOR reads the fields back, and that both sides are in this class so they change together. The comment inside writeToParcel changes from asking for the same change on CREATOR's reading side to asking for it in the Parcel constructor, and it points out that booleans go through the shared flag helpers.

Two examples show the effect. Take a lesson with idA 7, idB 3, isFirst true, isLast false, and a date whose time is 1600000000000. The writer emits 7, 3, byte 1, byte 0, and later the long 1600000000000. The new constructor reads 7 into idA, 3 into idB, true into isFirst, false into isLast, and rebuilds a Date with time 1600000000000; the remaining fields land in the same slots because the sequence of reads matches the sequence of writes exactly. Now take a lesson created with the no-argument constructor, as the photo picker does, and given only a name. Its date is null, so the writer emits 0 for the date; the new reader sees 0 and leaves date null, and remarkA, remarkB and extra come back as null strings since readString returns null for a null written with writeString.

A test for this should round-trip a fully populated lesson through a Parcel, resetting the data position to 0 between write and read, and compare every one of the twenty-two fields, including all four booleans in both states and non-null values for remarkA, remarkB, flagged and extra, which only the field setters fill. A second case should round-trip a default instance and assert that date comes back null and the ints are 0. A third should check that newArray returns an array of the requested length with null entries. Finally, constructing through the seventeen-argument constructor should leave idA at 0 and put str3 into title, str4 into room, str5 into teacher and str6 into location, pinning the delegation.

No new imports are needed: Parcel, Parcelable and Date are already imported, and Parcelable.Creator is reached through Parcelable. The field names, both public constructors and the public CREATOR keep their names and types, so every existing reader and writer of these fields still compiles against the class as it was.

@@ -1,8 +1,9 @@
 /*
  * Lesson value that crosses Android component boundaries as a Parcel. writeToParcel writes every
- * field in one fixed order, and CREATOR has to read them back in exactly that order, or later
- * fields come out misaligned. Two constructors fill most fields, and the no-argument one leaves
- * every field at its default.
+ * field in one fixed order, and the Parcel constructor behind CREATOR reads them back in exactly
+ * that order, or later fields come out misaligned. Both sides live in this class so they can be
+ * changed together. Two constructors fill most fields, and the no-argument one leaves every field
+ * at its default.
  */
 package app.model;
 
@@ -15,7 +16,20 @@
 		implements
 		Parcelable
 {
-	public static final Parcelable.Creator<ParcelableLesson> CREATOR = new android.support.v4.media.c_2( 18 );
+	public static final Parcelable.Creator<ParcelableLesson> CREATOR = new Parcelable.Creator<ParcelableLesson>()
+	{
+		@Override
+		public ParcelableLesson createFromParcel( Parcel parcel )
+		{
+			return new ParcelableLesson( parcel );
+		}
+
+		@Override
+		public ParcelableLesson[] newArray( int size )
+		{
+			return new ParcelableLesson[size];
+		}
+	};
 
 	public boolean active;
 	public int count;
@@ -43,32 +57,47 @@
 	public int slot;
 
 	/**
-	 * Leaves idA at 0. Parameter names do not follow the fields: str3 becomes title, str4 room,
-	 * str5 teacher and str6 location. remarkA, remarkB, flagged and extra stay unset.
+	 * Same as the other field constructor, but passes 0 for idA.
 	 */
 	public ParcelableLesson( int i, boolean bl, boolean bl2, int i2, Date date, int i3, String str, boolean bl3, int level, String str2, String str3, String str4, String str5, String str6, int startIndex, int endIndex, int count )
 	{
-		this.idB = i;
-		this.isFirst = bl;
-		this.isLast = bl2;
-		this.slot = i2;
-		this.date = date;
-		this.type = i3;
-		this.name = str;
-		this.active = bl3;
-		this.level = level;
-		this.code = str2;
-		this.room = str4;
-		this.teacher = str5;
-		this.location = str6;
-		this.startIndex = startIndex;
-		this.endIndex = endIndex;
-		this.count = count;
-		this.title = str3;
+		this( 0, i, bl, bl2, i2, date, i3, str, bl3, level, str2, str3, str4, str5, str6, startIndex, endIndex, count );
 	}
 
 	public ParcelableLesson()
 	{
+	}
+
+	/**
+	 * Reads the fields back in exactly the order writeToParcel writes them. A stored time of 0
+	 * comes back as a null date.
+	 */
+	private ParcelableLesson( Parcel parcel )
+	{
+		this.idA = parcel.readInt();
+		this.idB = parcel.readInt();
+		this.isFirst = readFlag( parcel );
+		this.isLast = readFlag( parcel );
+		this.slot = parcel.readInt();
+		this.type = parcel.readInt();
+		this.name = parcel.readString();
+		this.active = readFlag( parcel );
+		this.level = parcel.readInt();
+		this.code = parcel.readString();
+		this.room = parcel.readString();
+		this.teacher = parcel.readString();
+		this.location = parcel.readString();
+		this.startIndex = parcel.readInt();
+		this.endIndex = parcel.readInt();
+		this.count = parcel.readInt();
+		this.title = parcel.readString();
+		long time = parcel.readLong();
+		this.date = time != 0 ?
+				new Date( time ) : null;
+		this.remarkA = parcel.readString();
+		this.remarkB = parcel.readString();
+		this.flagged = readFlag( parcel );
+		this.extra = parcel.readString();
 	}
 
 	@Override
@@ -80,19 +109,16 @@
 	@Override
 	public final void writeToParcel( Parcel parcel, int i )
 	{
-		// Adding or moving a field here needs the same change on CREATOR's reading side. Booleans
-		// are written as one byte each, 1 for true and 0 for false.
+		// Adding or moving a field here needs the same change in the Parcel constructor. Booleans
+		// go through writeFlag and readFlag, one byte each, 1 for true and 0 for false.
 		parcel.writeInt( this.idA );
 		parcel.writeInt( this.idB );
-		parcel.writeByte( ( byte ) ( this.isFirst ?
-				1 : 0 ) );
-		parcel.writeByte( ( byte ) ( this.isLast ?
-				1 : 0 ) );
+		writeFlag( parcel, this.isFirst );
+		writeFlag( parcel, this.isLast );
 		parcel.writeInt( this.slot );
 		parcel.writeInt( this.type );
 		parcel.writeString( this.name );
-		parcel.writeByte( ( byte ) ( this.active ?
-				1 : 0 ) );
+		writeFlag( parcel, this.active );
 		parcel.writeInt( this.level );
 		parcel.writeString( this.code );
 		parcel.writeString( this.room );
@@ -103,7 +129,7 @@
 		parcel.writeInt( this.count );
 		parcel.writeString( this.title );
 		// A null date is written as 0, the same value as an instant at epoch millisecond 0, so the
-		// two cannot be told apart once written.
+		// two cannot be told apart once written. The Parcel constructor reads 0 back as null.
 		if ( this.date != null )
 		{
 			parcel.writeLong( this.date.getTime() );
@@ -113,13 +139,25 @@
 		}
 		parcel.writeString( this.remarkA );
 		parcel.writeString( this.remarkB );
-		parcel.writeByte( ( byte ) ( this.flagged ?
-				1 : 0 ) );
+		writeFlag( parcel, this.flagged );
 		parcel.writeString( this.extra );
 	}
 
+	private static void writeFlag( Parcel parcel, boolean value )
+	{
+		parcel.writeByte( ( byte ) ( value ?
+				1 : 0 ) );
+	}
+
+	private static boolean readFlag( Parcel parcel )
+	{
+		return parcel.readByte() != 0;
+	}
+
 	/**
-	 * Same as the other field constructor, but it also sets idA from the first argument.
+	 * Sets idA from the first argument. Parameter names do not follow the fields: str3 becomes
+	 * title, str4 room, str5 teacher and str6 location. remarkA, remarkB, flagged and extra stay
+	 * unset.
 	 */
 	public ParcelableLesson( int idA, int i, boolean bl, boolean bl2, int i2, Date date, int i3, String str, boolean bl3, int level, String str2, String str3, String str4, String str5, String str6, int startIndex, int endIndex, int count )
 	{
